Scores submitted while an earlier score is still on its way are not handled properly. Only the newest one is remembered, so any score in between is silently dropped. Every such submission also queues the same pending score again, even when its request has not failed. As a result the server can receive one score several times while another never arrives.

Every submitted score should be delivered exactly once, in the order it was played. A pending score should only be retried after a failure, and the game should be able to tell how many scores are still undelivered.

Score delivery today rests on two ints. `unsentScore` is the score currently being delivered, or -1. `nextScore` is the one score allowed to wait behind it, or -1. When `submitScore` runs while `unsentScore` is set, it overwrites `nextScore` with the new score and enqueues `unsentScore` again through `requests.enqueueScore(unsentScore, "", null, self)`. When `onScoreAdded` arrives, it promotes `nextScore` if one is set. Otherwise it clears `unsentScore`, stores the reply and enters state 54.

That design has two faults that show up as soon as a player finishes several games quickly. The first is that only one waiting slot exists, so a third submission overwrites the second. The second is that the re-enqueue happens on every submission, whether or not the previous request for `unsentScore` has failed. The resend makes sense after `onScoreFailed`, which leaves `unsentScore` untouched. It does not make sense while the first request is still in flight.

Take 100, 200 and 300 submitted before any answer comes back. Under the present lines the queue receives 100 three times, and `nextScore` ends at 300 with 200 gone. The first `onScoreAdded` promotes 300 and enqueues it. The second, which answers a duplicate 100, finds `nextScore` at -1, clears `unsentScore` and enters state 54 while 300 is still on its way. The third duplicate answer repeats that, and only then does 300 itself come back. So the server sees 100 three times, 300 once and 200 never, and the state machine reports completion too early.

I want every submitted score kept in order, and each one sent once. A retry of the pending score should happen only after a failure. For the order I use a `Vector` of waiting scores, oldest first. The file already imports `java.util.Vector` and uses it for `recommendedGames`, so no new import is needed. The elements are `Integer` objects built with `new Integer(...)`, which stays safe on the restricted runtimes this kind of code tends to target.

To know whether a retry is due I add a boolean that is true while a score request is queued and unanswered. `submitScore` only re-enqueues `unsentScore` when that flag is false, as it is after `onScoreFailed` or `cancelRequests`. That preserves the retry the current code performs after a failure and drops the duplicates it sends otherwise.

I keep `nextScore` rather than replacing it. It is public, and `onNickname` and `onRegistered` call `saveProgress(-1)`, so it is probably written into saved progress. Changing what is stored is out of the question, so `nextScore` keeps a compatible meaning: the newest waiting score, or -1 when nothing waits. A value restored from saved progress can therefore arrive with `nextScore` set and the vector empty.

Two places handle that restored value. When `submitScore` finds the vector empty but `nextScore` set, it first puts `nextScore` into the vector so the old score keeps its place ahead of the new one. A private helper that takes the oldest waiting score also falls back to `nextScore` when the vector is empty. In both cases a restored score is neither lost nor overwritten.

The helper makes the oldest waiting score the new `unsentScore`. It then recomputes `nextScore` from the vector's last element, or sets it to -1, and returns whether anything was taken. A second helper sets the in-flight flag and enqueues `unsentScore`. All sending goes through it, so the flag and the queue cannot drift apart. I place both helpers at the end of the class, next to the abstract `getPendingRequest`, to keep the public callbacks together.

`onScoreAdded` becomes simple. If a waiting score can be taken, it is sent. Otherwise the flag is cleared, `unsentScore` goes to -1, the reply is stored as before and state 54 is entered. State 54 is still reached only after the last outstanding score is answered, as the present code intends. Its reply text is still the one that came with that last answer. I update the method's comment to say "oldest waiting score", since the old wording describes the single slot.

`onScoreFailed` clears the flag and still enters state 53. The unsent score and the waiting ones are left in place, so the next submission retries the failed score first and the rest follow one by one.

`cancelRequests` stops the old queue and builds a new one. Any score request in the stopped queue is gone, so the flag must be cleared there too; otherwise the pending score would never be retried. I extend its doc comment to say so.

`onScoreResent` is called by the request queue and sets `unsentScore` to -1. This probably means the pending score reached the server on a resend. With a queue of waiting scores, stopping there would stall them until the next submission, and that submission would then overtake them. So I also clear the flag there and let the oldest waiting score follow at once. When nothing waits, the method behaves as before.

Finally, a public count of undelivered scores lets a score screen tell the player that results are still being sent. It counts the vector and adds one for a `nextScore` kept only from saved progress. It adds one more if `unsentScore` is set. No existing signature changes. The request queue's calls to `onScoreAdded`, `onScoreFailed` and `onScoreResent` compile as they are, and `recommendedGames` and the static mode helpers are untouched.

With the new lines the same 100, 200, 300 sequence enqueues 100 once and holds 200 and 300 in the vector, with `nextScore` at 300. The first answer sends 200, leaving `nextScore` at 300. The second sends 300 and sets `nextScore` to -1. The third clears everything and enters state 54. After a failure, say 100 fails and then 200 is submitted, the flag is false, so 100 is sent again and 200 waits, just as today except without duplicates.

A test should pin down several things. Three rapid submissions should produce three enqueues carrying 100, 200 and 300 in that order. State 54 should be entered only after the third answer. A failed score should be resent exactly once on the next submission. A `nextScore` restored with an empty vector should still be delivered before a newly submitted score. After `cancelRequests`, the next submission should resend the pending score. The undelivered count should fall from three to zero as answers arrive.

@@ -13,6 +13,10 @@
    public int unsentScore;
    public int registerResult;
    public ResourceTable topList;
+   /** Scores submitted while the unsent score is still pending, oldest first. */
+   public Vector waitingScores = new Vector();
+   /** True while a score request is queued and has not been answered yet. */
+   public boolean scoreInFlight;
 
    public static Vector recommendedGames = null;
 
@@ -25,11 +29,13 @@
    }
 
    /**
-    * Expects requests to be set; the old queue is stopped and replaced.
+    * Expects requests to be set; the old queue is stopped and replaced. A score request dropped
+    * with the old queue is sent again on the next submission.
     */
    public final void cancelRequests() {
       requests.stop();
       requests = new RequestQueue();
+      scoreInFlight = false;
    }
 
    public final char[] getNickname(boolean shorten) {
@@ -59,29 +65,55 @@
    }
 
    public final void submitScore(int score) {
-      // While a score is unsent the new score waits in nextScore; onScoreAdded later promotes
-      // it.
+      // While a score is unsent the new score waits behind it with any earlier waiting scores,
+      // oldest first, and nextScore holds the newest of them. The unsent score is sent again only
+      // when no request for it is on its way, as after onScoreFailed.
       if (unsentScore != -1) {
+         if (waitingScores.isEmpty() && nextScore != -1) {
+            // A waiting score kept only in nextScore, as from saved progress, stays in line.
+            waitingScores.addElement(new Integer(nextScore));
+         }
+         waitingScores.addElement(new Integer(score));
          nextScore = score;
-         requests.enqueueScore(unsentScore, "", null, self);
+         if (!scoreInFlight) {
+            sendUnsentScore();
+         }
       } else {
          unsentScore = score;
-         requests.enqueueScore(score, "", null, self);
-      }
+         sendUnsentScore();
+      }
+   }
+
+   /**
+    * Counts the scores not yet delivered: the unsent score and those waiting behind it.
+    */
+   public final int getUndeliveredScoreCount() {
+      int count = waitingScores.size();
+      if (count == 0 && nextScore != -1) {
+         count = 1;
+      }
+      if (unsentScore != -1) {
+         count++;
+      }
+      return count;
    }
 
    public final void onScoreResent() {
       unsentScore = -1;
+      scoreInFlight = false;
+      // Scores that waited behind the resent one follow it now.
+      if (takeWaitingScore()) {
+         sendUnsentScore();
+      }
    }
 
    public final void onScoreAdded(String reply) {
-      // A waiting score becomes the unsentScore and is queued; otherwise the unsentScore is cleared
-      // and the reply stored.
-      if (nextScore != -1) {
-         unsentScore = nextScore;
-         nextScore = -1;
-         requests.enqueueScore(unsentScore, "", null, self);
-      } else {
+      // The oldest waiting score becomes the unsentScore and is queued; otherwise the unsentScore
+      // is cleared and the reply stored.
+      if (takeWaitingScore()) {
+         sendUnsentScore();
+      } else {
+         scoreInFlight = false;
          unsentScore = -1;
          replyText = null;
          if (reply != null) {
@@ -94,6 +126,8 @@
    }
 
    public final void onScoreFailed() {
+      // The unsent and waiting scores are kept; the next submission sends them again.
+      scoreInFlight = false;
       enterState(53);
    }
 
@@ -192,6 +226,32 @@
       return App.getApp().getAppProperty("OPERATORCOMMUNITY");
    }
 
+   private void sendUnsentScore() {
+      scoreInFlight = true;
+      requests.enqueueScore(unsentScore, "", null, self);
+   }
+
+   /**
+    * Makes the oldest waiting score the unsentScore. A nextScore without waiting scores, as from
+    * saved progress, is taken as well. Returns false when no score waits.
+    */
+   private boolean takeWaitingScore() {
+      if (!waitingScores.isEmpty()) {
+         unsentScore = ((Integer) waitingScores.elementAt(0)).intValue();
+         waitingScores.removeElementAt(0);
+      } else if (nextScore != -1) {
+         unsentScore = nextScore;
+      } else {
+         return false;
+      }
+      if (waitingScores.isEmpty()) {
+         nextScore = -1;
+      } else {
+         nextScore = ((Integer) waitingScores.lastElement()).intValue();
+      }
+      return true;
+   }
+
    public abstract int getPendingRequest();
 
 }
